The remote config already delivers an ad interval, and the splash screen stores it, but the shared navigation gate ignores it. Every time a screen navigates through the gate and an interstitial is loaded, the user sees an ad, however the config is set. The gate should honour the interval: show an interstitial only on every Nth navigation and let the others through at once. An ad that comes due while none is loaded should stay due for the next navigation. A missing, empty or nonsensical interval should keep today's behaviour of offering an ad on every navigation.

Today `showAdAndStart` asks one question: is an IronSource interstitial ready? If not, it calls `startNext` straight away. If so, it installs a fresh listener and calls `IronSource.showInterstitial()`, and the listener navigates when the ad closes or fails to show. Nothing limits how often this happens. With a loaded ad, every pass through the gate puts an interstitial in front of the user.

Meanwhile `adInterval` sits among the public static config strings next to `adNetwork`, starting as an empty string. The splash screen writes it from the server response like the other values. Nothing in this class reads it. The knob that the config clearly means for pacing ads does nothing, and the only way to get fewer ads today is to turn them off entirely.

The fix belongs in the gate, because the interstitial and native helpers share it and it is the one place every ad-fronted navigation goes through. I keep a private static counter of navigations since the last interstitial was shown. Each call to `showAdAndStart` increments it first. Then the method shows an ad only when the counter has reached the interval and an ad is ready. In every other case it calls `startNext` at once, exactly as the not-ready branch does now.

Parsing has to be forgiving. `adInterval` starts as "" and, judging by how the other fields are filled, holds whatever string the server sends, possibly null. A new public `getAdInterval()` trims the string and parses it as an int. Null, a `NumberFormatException`, or any value below 1 all become 1. An interval of 1 means every navigation is due, which is today's behaviour. So a config that never sets the value, or sets it badly, changes nothing for users. I considered treating 0 as "never show", but that would overlap with `adStatus`, which already exists for turning ads off. Collapsing everything below 1 to 1 keeps the meanings separate.

Here is how the numbers play out. With `adInterval` set to "3" and an ad loaded, the current code shows an interstitial on navigations 1, 2 and 3 alike. Under the new gate, the counter becomes 1 and then 2, both below 3, so those two navigate immediately. On the third call the counter is 3, `isAdDue()` returns true and the ad shows. With `adInterval` left as "", `getAdInterval()` returns 1. The first call raises the counter to 1, which is at least 1, so the ad shows whenever ready, just as now.

When the counter starts over is the subtle part. If I reset it as soon as the ad is due, a due navigation that finds no loaded ad would use up its turn, and the user might go another full interval without an ad. So I reset only when IronSource reports a successful show. I do that in the listener's `onInterstitialAdShowSucceeded`, which is currently empty, by calling a small public `resetAdInterval()`. A due navigation with no ad ready leaves the counter where it is. Because the check is "greater than or equal", the very next navigation is due again. A show that fails also leaves the counter alone, and the existing failure callback still navigates via `startNext`, so the user is never stuck.

Exposing `resetAdInterval()` publicly is deliberate. Some screens probably show interstitials through other paths, such as the AdMob helper that loads with `App.interstitialId`. Those paths may want to start the interval over so users do not get two ads close together. I don't wire any such caller here. That would be a separate decision for those screens, and nothing existing has to change to keep compiling or behaving as it does.

I also expose `isAdDue()` as a plain read of the counter against the interval, without side effects. That keeps the increment in exactly one place, `showAdAndStart`, so code that merely asks cannot skew the count. `isAdReady()` stays untouched. The login screen calls it directly, and it must keep meaning only "IronSource has an interstitial loaded", as its comment says.

Condition order matters a little. I write `!isAdDue() || !isAdReady()`, so on navigations that aren't due the gate doesn't query IronSource at all. The result is the same either way, but the cheap local check comes first.

Overflow is only theoretical. If ads never load, the counter climbs on every navigation. I guard the increment with a check against `Integer.MAX_VALUE` so it saturates instead of wrapping to a negative number that would never be due. It costs one comparison and removes a silly failure mode.

Several comments have to change with the code. The file header describes the gate as "either show an ad ... or navigate at once". That remains true, but it should mention the interval and the empty-interval default. The javadoc of `showAdAndStart` says it shows the interstitial whenever one is ready, which stops being true, so it now describes the counting and the "stays due" rule. The inline comment above `setInterstitialListener` says a failed show still moves on. I extend it to say a failed show also leaves the ad due. `adInterval` gets a javadoc saying what the string means and how bad values are read, and the new counter gets one too.

Threading is not a new concern. The gate is called from activities on the main thread, and the IronSource callbacks arrive there as well, probably. The counter is a plain static int, like the other statics that the header already says live for the process. Like them, it starts over only with a new process, so the interval carries across activities and is not reset per screen.

A test should pin down the parsing table and the counting sequence. For the parsing, "", null, "abc", "0" and "-2" should all give 1, while " 3 " and "3" give 3. For the counting, I would fake readiness with interval 3 and check that navigation passes straight through twice and shows on the third call. If the ad is not ready on the third call, the fourth should show. After a reported successful show, the count should start from zero again. It is also worth asserting that with the default empty interval, every ready navigation shows an ad, since that is the compatibility promise.

Nothing else changes. `startNext` keeps starting before finishing. The public config fields keep their names and initial values, so the splash screen's assignments and the other screens' comparisons behave exactly as before.

@@ -3,8 +3,9 @@
  * remote ad and update settings as public static strings, and wraps the IronSource interstitial.
  * showAdAndStart() and startNext() form the navigation gate that this class and the interstitial
  * and native helpers share: either show an ad and navigate when it closes or fails, or navigate at
- * once. The statics return to their initial values only when a new process starts, and flags count
- * as on only when they equal "true".
+ * once. The gate counts navigations and offers the interstitial only on every adInterval-th one; an
+ * empty or unreadable interval means every navigation, as before. The statics return to their
+ * initial values only when a new process starts, and flags count as on only when they equal "true".
  */
 package com.daltaren.videocall;
 
@@ -37,6 +38,11 @@
     public static String secondInterstitialId = "";
     public static String secondNativeId = "";
     public static String adNetwork = "";
+    /**
+     * How many navigations through showAdAndStart() make up one interval between interstitials, as
+     * a whole number string. Empty, null, non-numeric values and values below 1 count as 1, so
+     * every navigation may show one.
+     */
     public static String adInterval = "";
     public static String nativeStatus = "false";
     public static String adStatus = "false";
@@ -58,6 +64,12 @@
 
     public static boolean masInitialized = false;
 
+    /**
+     * Navigations through showAdAndStart() since an interstitial was last shown. Starts at 0, so
+     * the first navigation counts as the first of an interval.
+     */
+    private static int navigationsSinceAd = 0;
+
     public SearchActivity searchActivity;
 
     public static App getInstance() {
@@ -88,16 +100,52 @@
     }
 
     /**
-     * Shows the IronSource interstitial and opens the next screen once it closes, or at once when
-     * none is ready.
+     * Reads adInterval as the number of navigations per interstitial; anything that is not a whole
+     * number of at least 1 gives 1.
+     */
+    public static int getAdInterval() {
+        if (adInterval == null) {
+            return 1;
+        }
+        try {
+            int interval = Integer.parseInt(adInterval.trim());
+            return interval < 1 ? 1 : interval;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Whether the navigations counted so far reach the interval. Only reads the count; it is
+     * showAdAndStart() that advances it.
+     */
+    public static boolean isAdDue() {
+        return navigationsSinceAd >= getAdInterval();
+    }
+
+    /**
+     * Starts the interval over, for example after another screen has shown its own interstitial.
+     */
+    public static void resetAdInterval() {
+        navigationsSinceAd = 0;
+    }
+
+    /**
+     * Counts this navigation and, when it reaches adInterval, shows the IronSource interstitial and
+     * opens the next screen once it closes. Otherwise, or when none is ready, opens the next screen
+     * at once; an ad that was due but not ready stays due for the next navigation.
      */
     public static void showAdAndStart(final Activity activity, final Intent intent, final boolean finish) {
-        if (!isAdReady()) {
+        if (navigationsSinceAd < Integer.MAX_VALUE) {
+            navigationsSinceAd++;
+        }
+        if (!isAdDue() || !isAdReady()) {
             startNext(activity, intent, finish);
             return;
         }
         // A new listener is set on every show, so the close and show-failure callbacks use this
-        // call's activity, intent and finish flag; a failed show still moves on.
+        // call's activity, intent and finish flag; a failed show still moves on and leaves the ad
+        // due.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
@@ -118,6 +166,8 @@
 
             @Override
             public void onInterstitialAdShowSucceeded() {
+                // Only a shown ad starts the interval over.
+                resetAdInterval();
             }
 
             @Override
